Settings given to one pay dialog carry over into the next. If the first dialog sets a price, a confirm button listener or a width, and a later one is built without them, the later one still shows the old price, runs the old listener and takes the old size. In a payment dialog that is misleading.

Every newly built dialog should start from the defaults and use only what was set for it, so each must supply its own grid adapter. A dialog already on screen must still report its dismissal to its own listener, even if another is being built.

All the settings of this dialog are static fields. The Builder constructor stores the FragmentManager in one of them and touches nothing else, so whatever an earlier Builder wrote is still there when the next one begins. The class comment even says so: any value not set again keeps what an earlier Builder stored. That describes the behaviour accurately, but it is a poor contract for something named Builder, where a caller naturally expects that leaving a setter out means the default.

The price shows the effect most clearly. Suppose the first dialog is built with setPrice("88.00") and a later one is built without a price. When the second view is created, mPrice is still "88.00", the null check passes, and tv_sk displays the amount from the first dialog. The comment just above that check promises that without a price the layout's own text is kept, and today that holds only if no earlier Builder ever set one. With the constructor clearing mPrice, the second dialog sees null and tv_sk keeps its layout text.

The size behaves the same way. If the first dialog calls setWidth(864) and the second sets neither width nor height, show finds mWidth at 864, skips its own branch, and the second dialog inherits a width nobody asked for. Once the constructor sets mWidth and mHeight back to 0, the same call enters the branch and mWidth becomes -1, as it would for the very first dialog. That -1 also lingers in the static field today; it can stay where it is, because the next Builder now clears it, but the comment claiming it stays for later dialogs has to change.

The confirm listener is the case I care about most. btnOnClickListener is static too, so a dialog built without one can end up wired to the callback of an earlier payment. That callback probably captures a screen or an order that is no longer current. Price and confirm action are exactly the two things that must not drift from one dialog to the next, which is why I treat this as a bug and not merely as an awkward API.

The cleanest design on paper is to make the fields non-static and have create hand them to the fragment. I am not doing that here. When Android recreates a fragment after a configuration change it uses the empty constructor, and the static fields are what such a fresh instance can still read. Instance fields would leave it with no adapter, and the adapter is used unconditionally while the view is built. Retaining the instance would bring lifecycle questions of its own. Resetting in the constructor removes the carry-over and leaves recreation working as it does now.

The reset belongs in the constructor and not in create or onDismiss. Clearing in create would wipe the values before the fragment has read them, and clearing on dismissal would depend on every dialog actually being shown and dismissed. The constructor is the one point that every Builder passes through before any setter runs. I list every setting there with the same value a static field has before anyone assigns it, so a second dialog starts exactly as the first one did. The FragmentManager is the exception, since the constructor has just received it.

Resetting creates one hazard that I have to deal with at the same time. onDismiss reads mOnDismissListener at the moment of dismissal. If a dialog is still open, or its dismissal is still pending, when the next Builder is constructed, the reset would make that field null and the first dialog's listener would never run. Today it would run, unless the second Builder sets its own, in which case the wrong listener gets the call. Each fragment therefore takes its own reference while its view is created, and onDismiss uses that reference. This fixes the wrong-listener case as well.

Taking the reference during view creation, and not in create, keeps recreation intact: a recreated fragment passes through the same method and picks the listener up from the static field again. The price is that a dismiss listener set after the view exists no longer reaches that dialog. That falls outside the usual order of setters, create and show described in the class comment, so I accept it.

The adapter becomes stricter in practice. A Builder that omits it today may silently show the previous dialog's grid; after the reset mAdapter is null and view creation fails, just as it already does for a first dialog without one. The field comment calls it mandatory, and I extend it to say that each dialog must supply its own. Two dialogs prepared at the same time still share the remaining fields, so the class comment should say that a dialog's view has to exist before the next Builder is created. BasePayActivity keeps a PayDialogFragment in a field, so I still need to check whether it shows the same instance again after another Builder has run.

A test should build and show one dialog with a price, a width and a confirm listener, then a second with only an adapter, and assert that the second shows the layout text, wraps its content and leaves the first listener uncalled. A second test should open a dialog with a dismiss listener, construct another Builder, dismiss the first dialog and expect its listener to be called. Repeating that with a different listener on the second Builder pins down that the callbacks do not swap.

@@ -3,8 +3,11 @@
  * bottom_dialog. It forwards grid item clicks, a confirm button click and dismissal to callers.
  * All settings live in static fields: Builder methods write them, create returns an empty
  * fragment, and onCreateView, onStart and show read them. Because the fields are static, every
- * instance shares the latest settings, and any value not set again keeps what an earlier Builder
- * stored. The usual order is new Builder(manager), then setters, then create(), then show().
+ * instance shares the latest settings. Each new Builder first puts every setting back to its
+ * default, so a value set for an earlier dialog never reaches a later one; the view of a dialog
+ * must therefore exist before the Builder of the next one is created. The dismiss listener is
+ * also kept per fragment, so an open dialog still reports to its own listener.
+ * The usual order is new Builder(manager), then setters, then create(), then show().
  */
 package andr.members2.dialog;
 
@@ -49,7 +52,8 @@
     private static String mTag;
     /**
      * Must be set before the view is created, since onCreateView binds it and calls
-     * notifyDataSetChanged on it unconditionally.
+     * notifyDataSetChanged on it unconditionally. Each new Builder clears it, so every dialog has
+     * to supply its own.
      */
     private static GridAdapter mAdapter;
     private static int listLayoutRes;
@@ -57,6 +61,13 @@
 
     private static String mPrice;
     private static View.OnClickListener btnOnClickListener;
+
+    /**
+     * The dismiss listener of this dialog alone, taken from mOnDismissListener when the view is
+     * created, because a later Builder may clear or replace the static one while this dialog is
+     * still open.
+     */
+    private DialogInterface.OnDismissListener ownDismissListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         // Without a price, tv_sk keeps the text from the layout.
         if (mPrice != null)
             tvsk.setText(mPrice);
+        // Kept per instance from here on; a recreated fragment passes through here again.
+        ownDismissListener = mOnDismissListener;
         return view;
     }
 
@@ -163,13 +176,13 @@
     public void onDismiss(DialogInterface dialog) {
         // The caller's listener runs after the fragment's own dismissal handling.
         super.onDismiss(dialog);
-        if (mOnDismissListener != null)
-            mOnDismissListener.onDismiss(dialog);
+        if (ownDismissListener != null)
+            ownDismissListener.onDismiss(dialog);
     }
 
     public PayDialogFragment show() {
         // With no positive width or height, mWidth becomes -1; that value stays in the static
-        // field for later dialogs.
+        // field until the next Builder clears it.
         if (mWidth <= 0 && mHeight <= 0) {
             mWidth = -1;
         }
@@ -183,6 +196,24 @@
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+
+            // The settings are static, so whatever an earlier Builder stored is still there. Put
+            // all of them back to their defaults before any setter of this Builder runs.
+            mLayoutRes = 0;
+            listLayoutRes = 0;
+            mWidth = 0;
+            mHeight = 0;
+            mGravity = 0;
+            mDimAmount = 0f;
+            mIsCancelableOutside = false;
+            mTag = null;
+            mPrice = null;
+            mAdapter = null;
+
+            // Listeners too, otherwise a new dialog could run the callbacks of an old one.
+            adapterItemClickListener = null;
+            btnOnClickListener = null;
+            mOnDismissListener = null;
 
         }
 
